The logout confirmation works on its own and tells nobody what the user chose. Screens that open it cannot do their own cleanup when the user confirms, such as ending the session on the server. They also cannot react when the user backs out. The access token they pass in is thrown away, and by the time the start screen appears it has already been wiped from storage. Callers should be able to hear about both outcomes, and should receive the token on confirm while it still exists. Existing callers that pass only a context and a token must behave exactly as they do now.

The constructor takes a context and an access token, builds the dialog and shows it. Confirm calls `new Prefs(context).removeAll()`, dismisses, and starts MainActivity with NEW_TASK and CLEAR_TASK. It also finishes the calling activity when that is an Activity. Cancel only calls `dismiss()`. The `access_token` parameter is never read, and the class comment explains that away by saying logging out only forgets the token locally. HomeActivity calls it as `new DialogExit(this, prefs.getACCESS_TOKEN())` and does nothing else.

So the caller hands over its token and gets nothing back, not even a hook. Anything a screen might want to do on logout has no place to happen. Revoking the token remotely, stopping background work and clearing an in-memory cache are examples. Confirm clears every preference before it leaves the dialog, so by the time control reaches another activity the token is gone from storage. Backing out is just as silent: Cancel, Back and a tap outside all close the dialog without telling anyone.

I want a small listener interface nested in the dialog, `LogoutListener`. It has `onLogout(String accessToken)`, called on confirm before `removeAll()`, and `onLogoutCancelled()`. A three-argument constructor takes the listener. The existing two-argument constructor delegates to it with `null`, so HomeActivity's call compiles and behaves as today. One alternative is to leave the class alone and let callers attach a dismiss listener after construction. That does not work well here. The constructor already calls `show()`, a dismiss listener cannot tell confirm from cancel, and it would run after the preferences are gone. Another alternative is to make the dialog itself do the remote logout with the token. That would tie it to a network client it does not use, and the choice of what logout means belongs to the caller.

For the cancel side I route every way out through `Dialog.cancel()`. The Cancel button calls `cancel()` instead of `dismiss()`, and a single `OnCancelListener` forwards to `onLogoutCancelled()`. Back and a tap outside already go through cancel on a cancelable dialog, so all three paths land in the same place and the listener hears each one once. Confirm still calls `dismiss()`, which does not fire the cancel listener, so a confirmed logout never also reports a cancellation. The parameter type of `onCancel` needs an import of `android.content.DialogInterface`.

Take the edge cases in turn. With a null listener, both the confirm and cancel paths skip the callback and do exactly what they do now. The token passed along is whatever the caller gave, which may be null if nothing was stored; the listener gets that value unchanged. The listener runs before `removeAll()`, so if it throws, the preferences are never cleared. That is preferable to a half-finished logout. The token and listener parameters become `final` so the anonymous click and cancel handlers can capture them. The class comment says the token is not needed, which stops being true, so I rewrite it to say who receives the token and when.

With the two-argument constructor and a token of "abc", confirm today clears preferences and restarts MainActivity, and "abc" goes nowhere. Afterwards it does the same thing, because the listener is null. With a listener and "abc", confirm first calls `onLogout("abc")`, then clears, dismisses and restarts. Pressing Back today closes the dialog and nothing else happens. With a listener it closes the dialog and calls `onLogoutCancelled()` once.

A test should build the dialog with a recording listener. Clicking confirm should record one `onLogout` call with the given token, made while the token is still in preferences, and no cancellation. Clicking Cancel, and separately calling `cancel()` as Back would, should each record exactly one `onLogoutCancelled` and no `onLogout`. The existing check that the shown dialog is a `DialogExit` still holds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,17 +18,33 @@
 import com.ralvavik.utilities.Prefs;
 
 /**
- * Asks before logging out and shows itself from the constructor. The caller's token is not needed
- * here, since logging out only forgets it on this device. Confirming clears every stored
- * preference, the token included, and starts MainActivity in a new task, which shows the start
- * screen.
+ * Asks before logging out and shows itself from the constructor. Logging out forgets the token on
+ * this device: confirming clears every stored preference, the token included, and starts
+ * MainActivity in a new task, which shows the start screen. A caller that has more to do on
+ * logout passes a {@link LogoutListener}; it is handed the token before the preferences are
+ * cleared, and is told when the user keeps the session instead.
  */
 public class DialogExit extends Dialog {
+    /** Lets the caller take part in the user's choice. */
+    public interface LogoutListener {
+        /** Called on confirm, before the stored preferences are cleared, with the caller's token. */
+        void onLogout(String accessToken);
+
+        /** Called when the user keeps the session, by Cancel, Back or a tap outside. */
+        void onLogoutCancelled();
+    }
+
     TextView confirm;
     TextView cancel;
+    private final LogoutListener listener;
 
     public DialogExit(final Context context, String access_token) {
+        this(context, access_token, null);
+    }
+
+    public DialogExit(final Context context, final String access_token, final LogoutListener listener) {
         super(context);
+        this.listener = listener;
         // requestWindowFeature must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_exit);
@@ -42,6 +59,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The token is still stored while the listener runs.
+                if (listener != null)
+                    listener.onLogout(access_token);
                 new Prefs(context).removeAll();
                 dismiss();
                 // A new task without the old one, so Back cannot return to the logged-in screens.
@@ -53,11 +73,19 @@
             }
         });
 
-        // Cancel leaves the session as it is.
+        // Cancel leaves the session as it is, and so do Back and a tap outside the dialog;
+        // all three go through cancel(), so the listener hears of each once.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.onLogoutCancelled();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         show();
